When the designer list fails to load and nothing has been loaded yet, the screen offers no clear way to try again. An error only stops the refresh spinner. It does not make sure the empty view is showing, and tapping the empty view does nothing. The user is left to discover pull-to-refresh on an empty list. I want a tap on the empty view to start a fresh load with visible progress. I also want a failed load that leaves the list empty to bring that empty view up, so the retry is always within reach.

Today a first-page load starts in two ways. One is the runnable that initViews posts to the refresh layout. The other is the PTRefreshLayout.OnRefreshListener set in initListeners. Both call refresh on the PopularDesignerPresenter directly. When a load fails, onError does one thing: it calls mPTRefreshLayout.setRefreshing(false). The empty view mEmptyViewLL is only ever changed through setEmptyViewVisible, which the presenter probably drives. It has no click handling in this fragment.

That leaves a dead end. Say the list is empty and the first refresh fails. The spinner stops, and the empty view stays in whatever state the presenter last left it, possibly GONE. Nothing on screen responds to a tap. The only way forward is a pull gesture on an empty RecyclerView, which many users will not try.

I want one path for "load the first page again" that all three triggers share. The first two, the posted initial load and the pull, should behave exactly as now. The spinner during a pull is already run by the refresh layout itself, and the initial load currently sets no spinner state. So those two call a private reloadDesigners(false), which only calls refresh on the presenter. A tap on the empty view calls reloadDesigners(true). That first hides the empty view through setEmptyViewVisible(false), then shows the spinner through setRefreshing(true), and then calls refresh. The tap did not come from the refresh layout, so without this the user would see no sign that anything is happening. The tap is ignored while isLoading() reports true, so repeated taps do not stack refreshes on the presenter.

I considered calling refresh from a click listener without sharing anything. But then the three call sites would slowly drift apart, with the spinner and empty-view handling living in only one of them. A single helper with a flag keeps the difference explicit and small. I also considered making the posted initial load show the spinner. That would change what users see on first open, which is not what this is about, so it passes false.

The second half is onError. After stopping the spinner it now checks isEmpty(), which looks at the presenter's designer list, the same list the adapter shows. If that list is empty, it calls setEmptyViewVisible(true). If some designers are already on screen, for example after a failed pull or a failed next page, nothing changes. The user keeps the loaded rows, and we do not cover them with an empty view.

Two examples. First, an empty list and a failing initial load. Today the spinner stops and the empty view may stay hidden. With the change, the spinner stops and the empty view becomes VISIBLE. A tap hides it, shows the spinner and calls refresh. If that succeeds, a DataSetChanged event reaches onDataChanged, which notifies the adapter and stops the spinner as before. Second, twenty designers loaded and a failing next page. Both today and after the change, only the spinner is stopped, because isEmpty() is false.

Some edge cases. If the presenter also sets the empty view after a successful empty result, that stays consistent, since we only force it visible on error with an empty list. Whether the empty view can actually receive touches depends on the layout. It probably sits above or beside the refresh layout, but that still has to be checked in fragment_designer. The listener goes in initListeners, which already assumes initViews has run, and mEmptyViewLL is bound by then. The class comment says loading repeats on each pull. I extend it to mention the tap on the empty view and when that view is shown.

A test should pin down three things. With an empty presenter list, onError makes the empty view VISIBLE. With a non-empty list, onError leaves the empty view as it was. A click on the empty view, when isLoading() is false, sets refreshing to true, hides the empty view and calls refresh exactly once. When isLoading() is true, the click calls nothing.

@@ -2,9 +2,10 @@
  * Shows a list of popular designers with pull-to-refresh and paging. PopularDesignerPresenter,
  * made by createModel, owns the designer list, and the adapter displays that same list. The
  * presenter reports each change through onDataChanged, which turns it into the matching adapter
- * notification. Loading starts with a refresh posted from initViews and repeats on each pull;
- * further pages come through onLoadMore, while hasLoadedAll and isLoading report the presenter's
- * paging state. initListeners needs mAdapter, which only initViews creates.
+ * notification. Loading starts with a refresh posted from initViews and repeats on each pull and
+ * on each tap on the empty view, which an error shows while nothing is loaded; further pages come
+ * through onLoadMore, while hasLoadedAll and isLoading report the presenter's paging state.
+ * initListeners needs mAdapter, which only initViews creates.
  */
 package com.garvinex.zuiworld.features.designer.view;
 
@@ -84,7 +85,7 @@
         mPTRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                ((PopularDesignerPresenter) getPresenter()).refresh();
+                reloadDesigners(false);
             }
         });
     }
@@ -105,7 +106,17 @@
         mPTRefreshLayout.setOnRefreshListener(new PTRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                ((PopularDesignerPresenter) getPresenter()).refresh();
+                reloadDesigners(false);
+            }
+        });
+
+        mEmptyViewLL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on the empty view retries the load, unless one is already running.
+                if (!isLoading()) {
+                    reloadDesigners(true);
+                }
             }
         });
 
@@ -144,8 +155,12 @@
 
     @Override
     public void onError(Throwable e, boolean isFromUI) {
-        // Any error stops the spinner so the list does not stay stuck refreshing.
+        // Any error stops the spinner so the list does not stay stuck refreshing. With nothing
+        // loaded yet, the empty view is shown so that a tap on it can retry.
         mPTRefreshLayout.setRefreshing(false);
+        if (isEmpty()) {
+            setEmptyViewVisible(true);
+        }
     }
 
     @Override
@@ -176,6 +191,18 @@
         ((PopularDesignerPresenter) getPresenter()).loadNextPage();
     }
 
+    /**
+     * Starts a fresh load of the first page. When showProgress is true the empty view is hidden
+     * and the spinner is shown first, for loads that the refresh layout did not start itself.
+     */
+    private void reloadDesigners(boolean showProgress) {
+        if (showProgress) {
+            setEmptyViewVisible(false);
+            setRefreshing(true);
+        }
+        ((PopularDesignerPresenter) getPresenter()).refresh();
+    }
+
     protected PopularDesignerPresenter createModel(Context context) {
         return new PopularDesignerPresenter(context);
     }
